Several cancellation tags are documented as families that share a prefix, such as the cancellation reason, payment method and room list tags, so that one prefix match can select a whole family. Those prefixes exist only in comments, and every tag repeats its prefix by hand. A test that matches a family must therefore retype the string, and a misspelled or drifted prefix simply matches nothing. Make each documented family prefix available by name, and have the family's tags depend on it. Every existing tag keeps its name and exact value and stays a compile-time constant.

The comments in this object make promises that the code does not back. One says that six cancellation reason values all begin with cancelConfirmCancellationReason, "so that prefix selects all six". Others make the same kind of statement for the payment method tags, the alert, the top bar and the select room list. In each case the prefix is prose, and the constants below it are independent string literals that happen to agree.

That leaves a gap on the consuming side. A UI test that wants the whole reason family probably filters nodes with something like startsWith, and it has to type the prefix itself. If it types cancelConfirmCancelationReason, with one l missing, the filter compiles and matches nothing. An assertion that no such node is present then passes for the wrong reason. The single tags do not carry this risk, because a misspelled constant name fails to compile.

There is a gap on the declaring side too. If somebody adds a seventh reason tag and mistypes the shared part, the comment becomes false and nothing notices. Both problems have the same cause: the shared part of the string has no single definition. So I want one definition per family, used by the tags and by whoever matches on the family.

The smallest step would be to add prefix constants and leave the literals alone. That helps the consumer, but it adds one more hand-written copy of the prefix that can disagree with the tags. Building the tags from the prefix closes both gaps. Another option is a list of tags per family, which suits exact matching, but somebody has to remember to extend each list, and the comments already describe selection by prefix.

Kotlin allows a const val to be initialised from a string template whose parts are themselves constants, so "${CANCEL_CONFIRM_CANCELLATION_REASON_PREFIX}Btn" is still a compile-time constant. Any place that needs a constant expression, such as an annotation argument, keeps accepting these names. The braces are required because a letter follows the reference directly. Without them, the compiler would look for an identifier that also includes Btn.

Two families need no new name. CANCEL_CONFIRM_CANCEL_ALERT already holds cancelConfirmCancelAlert, which is exactly what its two buttons start with, and CANCEL_SELECT_TOP_BAR already holds the start of its icon and label tags. A separate prefix constant there would be a second name for an identical string, and a reader would have to wonder which of the two to use. I build the dependent tags from the existing tag and say in the comment that it doubles as the prefix.

The payment method family is nested. All seven of its tags start with cancelConfirmPaymentMethod, and the image, number, expiry and refund message tags also share cancelConfirmPaymentMethodCard. I give it two prefixes, with the card one derived from the outer one, so the nesting is stated in code. CANCEL_CONFIRM_PAYMENT_METHOD_CANCELLATION_FEE_LINK has to come from the outer prefix: its value continues with Cancellation, which shares only the first two letters with Card.

Two more prefixes sit in the middle of larger groups. The price detail button and its bottom sheet share cancelConfirmCancelPriceDetail, while the percent, multiple rate, free and charge labels next to them do not, so those keep their literals. On the confirm screen, CANCEL_CONFIRM_ROOM_LIST_ITEM_AREA and CANCEL_CONFIRM_ROOM_LIST_BTN share cancelConfirmRoomList, with the lodger name label between them. I leave that order alone and do not touch the lodger label. CANCEL_CONFIRM_ROOMS_NUM_LABEL stays outside this prefix as well, because its value has an s after Room where the prefix has List.

Working through two values shows that the result is the same. Today CANCEL_CONFIRM_PAYMENT_METHOD_CARD_IMAGE is the literal cancelConfirmPaymentMethodCardImage. Afterwards it is cancelConfirmPaymentMethod, then Card from the nested prefix, then Image, which gives the same string. CANCEL_SELECT_ROOM_LIST_SEE_ALL_BTN is cancelSelectRoomListSeeAllBtn today, and cancelSelectRoomList followed by SeeAllBtn produces it again. A family match, by contrast, changes from startsWith on a retyped string to startsWith(CancelTag.CANCEL_SELECT_ROOM_LIST_PREFIX), where a typo in the name is a compile error.

The new constants differ from their neighbours in one way: they are not tags. Somebody could pass CANCEL_SELECT_ROOM_LIST_PREFIX to a node by mistake, so each one ends in _PREFIX and its comment says that it tags no node. The select room list comment currently says that all six room list values end in Area, Label or Btn. A prefix among them does not fit that wording, so the comment should speak of the six tags and treat the prefix separately.

There is a cost. Somebody who reads cancelConfirmCancellationReasonBtn in a UI dump can no longer find it here by searching for the full string; they have to search for the prefix or for the constant name. I accept that for the families whose prefix is meant to be matched on, and it is the reason for not spreading templates to tags outside them. Building everything from a general cancelConfirm root would make searching harder still just to serve the broad cancelConfirm match that two comments mention.

A test should compare the 27 rebuilt tags with fully written literals, not with strings assembled from the same prefixes, since assembled strings would agree with a wrong prefix too. It should also check that each of the six prefix constants starts exactly the tags of its family: six for the reason prefix, seven for payment method, four for card, two each for price detail and the confirm room list, and six for the select room list. A last check that no prefix constant equals a tag would keep the two kinds apart.

@@ -28,25 +28,30 @@
     /**
      * The reason item, its radio, the button, the label and the bottom sheet with its close button
      * all begin with cancelConfirmCancellationReason, so that prefix selects all six.
+     * The prefix constant is for matching only and tags no node.
      */
-    const val CANCEL_CONFIRM_CANCELLATION_REASON_ITEM = "cancelConfirmCancellationReasonItem"
-    const val CANCEL_CONFIRM_CANCELLATION_REASON_ITEM_RADIO = "cancelConfirmCancellationReasonItemRadio"
-    const val CANCEL_CONFIRM_CANCELLATION_REASON_BTN = "cancelConfirmCancellationReasonBtn"
-    const val CANCEL_CONFIRM_CANCELLATION_REASON_LABEL = "cancelConfirmCancellationReasonLabel"
-    const val CANCEL_CONFIRM_CANCELLATION_REASON_BOTTOM_SHEET = "cancelConfirmCancellationReasonBottomSheet"
-    const val CANCEL_CONFIRM_CANCELLATION_REASON_BOTTOM_SHEET_CLOSE_BTN = "cancelConfirmCancellationReasonBottomSheetCloseBtn"
+    const val CANCEL_CONFIRM_CANCELLATION_REASON_PREFIX = "cancelConfirmCancellationReason"
+    const val CANCEL_CONFIRM_CANCELLATION_REASON_ITEM = "${CANCEL_CONFIRM_CANCELLATION_REASON_PREFIX}Item"
+    const val CANCEL_CONFIRM_CANCELLATION_REASON_ITEM_RADIO = "${CANCEL_CONFIRM_CANCELLATION_REASON_PREFIX}ItemRadio"
+    const val CANCEL_CONFIRM_CANCELLATION_REASON_BTN = "${CANCEL_CONFIRM_CANCELLATION_REASON_PREFIX}Btn"
+    const val CANCEL_CONFIRM_CANCELLATION_REASON_LABEL = "${CANCEL_CONFIRM_CANCELLATION_REASON_PREFIX}Label"
+    const val CANCEL_CONFIRM_CANCELLATION_REASON_BOTTOM_SHEET = "${CANCEL_CONFIRM_CANCELLATION_REASON_PREFIX}BottomSheet"
+    const val CANCEL_CONFIRM_CANCELLATION_REASON_BOTTOM_SHEET_CLOSE_BTN = "${CANCEL_CONFIRM_CANCELLATION_REASON_PREFIX}BottomSheetCloseBtn"
     /**
      * The payment method area, label, fee link and card image, number, expiry and refund message
      * labels all share the cancelConfirmPaymentMethod prefix, and the card ones also share
-     * cancelConfirmPaymentMethodCard.
+     * cancelConfirmPaymentMethodCard. The two prefix constants are for matching only and tag no
+     * node.
      */
-    const val CANCEL_CONFIRM_PAYMENT_METHOD_AREA = "cancelConfirmPaymentMethodArea"
-    const val CANCEL_CONFIRM_PAYMENT_METHOD_LABEL = "cancelConfirmPaymentMethodLabel"
-    const val CANCEL_CONFIRM_PAYMENT_METHOD_CANCELLATION_FEE_LINK = "cancelConfirmPaymentMethodCancellationFeeLink"
-    const val CANCEL_CONFIRM_PAYMENT_METHOD_CARD_IMAGE = "cancelConfirmPaymentMethodCardImage"
-    const val CANCEL_CONFIRM_PAYMENT_METHOD_CARD_NUMBER_LABEL = "cancelConfirmPaymentMethodCardNumberLabel"
-    const val CANCEL_CONFIRM_PAYMENT_METHOD_CARD_EXPIRE_DATE_LABEL = "cancelConfirmPaymentMethodCardExpireDateLabel"
-    const val CANCEL_CONFIRM_PAYMENT_METHOD_CARD_REFUND_MESSAGE_LABEL = "cancelConfirmPaymentMethodCardRefundMessageLabel"
+    const val CANCEL_CONFIRM_PAYMENT_METHOD_PREFIX = "cancelConfirmPaymentMethod"
+    const val CANCEL_CONFIRM_PAYMENT_METHOD_CARD_PREFIX = "${CANCEL_CONFIRM_PAYMENT_METHOD_PREFIX}Card"
+    const val CANCEL_CONFIRM_PAYMENT_METHOD_AREA = "${CANCEL_CONFIRM_PAYMENT_METHOD_PREFIX}Area"
+    const val CANCEL_CONFIRM_PAYMENT_METHOD_LABEL = "${CANCEL_CONFIRM_PAYMENT_METHOD_PREFIX}Label"
+    const val CANCEL_CONFIRM_PAYMENT_METHOD_CANCELLATION_FEE_LINK = "${CANCEL_CONFIRM_PAYMENT_METHOD_PREFIX}CancellationFeeLink"
+    const val CANCEL_CONFIRM_PAYMENT_METHOD_CARD_IMAGE = "${CANCEL_CONFIRM_PAYMENT_METHOD_CARD_PREFIX}Image"
+    const val CANCEL_CONFIRM_PAYMENT_METHOD_CARD_NUMBER_LABEL = "${CANCEL_CONFIRM_PAYMENT_METHOD_CARD_PREFIX}NumberLabel"
+    const val CANCEL_CONFIRM_PAYMENT_METHOD_CARD_EXPIRE_DATE_LABEL = "${CANCEL_CONFIRM_PAYMENT_METHOD_CARD_PREFIX}ExpireDateLabel"
+    const val CANCEL_CONFIRM_PAYMENT_METHOD_CARD_REFUND_MESSAGE_LABEL = "${CANCEL_CONFIRM_PAYMENT_METHOD_CARD_PREFIX}RefundMessageLabel"
     const val CANCEL_CONFIRM_NOTIFICATION_MESSAGE_AREA = "cancelConfirmNotificationMessageArea"
     /**
      * The price area and the percent, multiple rate, free and charge labels are separate nodes;
@@ -57,15 +62,19 @@
     const val CANCEL_CONFIRM_CANCEL_PRICE_MULTIPLE_RATE_LABEL = "cancelConfirmCancelPriceMultipleRateLabel"
     const val CANCEL_CONFIRM_CANCEL_PRICE_FREE_LABEL = "cancelConfirmCancelPriceFreeLabel"
     const val CANCEL_CONFIRM_CANCEL_PRICE_CHARGE_LABEL = "cancelConfirmCancelPriceChargeLabel"
-    const val CANCEL_CONFIRM_CANCEL_PRICE_DETAIL_BTN = "cancelConfirmCancelPriceDetailBtn"
-    const val CANCEL_CONFIRM_CANCEL_PRICE_DETAIL_BOTTOM_SHEET = "cancelConfirmCancelPriceDetailBottomSheet"
+    /**
+     * Shared start of the detail button and its bottom sheet, for matching only; it tags no node.
+     */
+    const val CANCEL_CONFIRM_CANCEL_PRICE_DETAIL_PREFIX = "cancelConfirmCancelPriceDetail"
+    const val CANCEL_CONFIRM_CANCEL_PRICE_DETAIL_BTN = "${CANCEL_CONFIRM_CANCEL_PRICE_DETAIL_PREFIX}Btn"
+    const val CANCEL_CONFIRM_CANCEL_PRICE_DETAIL_BOTTOM_SHEET = "${CANCEL_CONFIRM_CANCEL_PRICE_DETAIL_PREFIX}BottomSheet"
     /**
      * The alert and its two buttons share cancelConfirmCancelAlert, and the buttons differ only by
-     * the Cancel or Close word before Btn.
+     * the Cancel or Close word before Btn. The alert tag doubles as the prefix of all three.
      */
     const val CANCEL_CONFIRM_CANCEL_ALERT = "cancelConfirmCancelAlert"
-    const val CANCEL_CONFIRM_CANCEL_ALERT_CANCEL_BTN = "cancelConfirmCancelAlertCancelBtn"
-    const val CANCEL_CONFIRM_CANCEL_ALERT_CLOSE_BTN = "cancelConfirmCancelAlertCloseBtn"
+    const val CANCEL_CONFIRM_CANCEL_ALERT_CANCEL_BTN = "${CANCEL_CONFIRM_CANCEL_ALERT}CancelBtn"
+    const val CANCEL_CONFIRM_CANCEL_ALERT_CLOSE_BTN = "${CANCEL_CONFIRM_CANCEL_ALERT}CloseBtn"
     /**
      * Hotel, error area and room values follow; ROOM_LIST_BTN and ROOM_LIST_ITEM_AREA share the
      * cancelConfirmRoomList prefix.
@@ -75,15 +84,20 @@
     const val CANCEL_CONFIRM_ERROR_MESSAGE_AREA = "cancelConfirmErrorMessageArea"
     const val CANCEL_CONFIRM_ROOMS_NUM_LABEL = "cancelConfirmRoomsNumLabel"
     const val CANCEL_CONFIRM_ROOM_BOOKING_ID_LABEL = "cancelConfirmRoomBookingIdLabel"
-    const val CANCEL_CONFIRM_ROOM_LIST_ITEM_AREA = "cancelConfirmRoomListItemArea"
+    /**
+     * Shared start of the room list item area and button, for matching only; it tags no node.
+     */
+    const val CANCEL_CONFIRM_ROOM_LIST_PREFIX = "cancelConfirmRoomList"
+    const val CANCEL_CONFIRM_ROOM_LIST_ITEM_AREA = "${CANCEL_CONFIRM_ROOM_LIST_PREFIX}ItemArea"
     const val CANCEL_CONFIRM_ROOM_LODGER_NAME_LABEL = "cancelConfirmRoomLodgerNameLabel"
-    const val CANCEL_CONFIRM_ROOM_LIST_BTN = "cancelConfirmRoomListBtn"
+    const val CANCEL_CONFIRM_ROOM_LIST_BTN = "${CANCEL_CONFIRM_ROOM_LIST_PREFIX}Btn"
     /**
-     * The top bar, its icon and its label all start with cancelSelectTopBar.
+     * The top bar, its icon and its label all start with cancelSelectTopBar, so the top bar tag
+     * doubles as the prefix of all three.
      */
     const val CANCEL_SELECT_TOP_BAR = "cancelSelectTopBar"
-    const val CANCEL_SELECT_TOP_BAR_ICON = "cancelSelectTopBarIcon"
-    const val CANCEL_SELECT_TOP_BAR_LABEL = "cancelSelectTopBarLabel"
+    const val CANCEL_SELECT_TOP_BAR_ICON = "${CANCEL_SELECT_TOP_BAR}Icon"
+    const val CANCEL_SELECT_TOP_BAR_LABEL = "${CANCEL_SELECT_TOP_BAR}Label"
     /**
      * The booking id and guest name values drop the Room word, so a cancelSelectRoom prefix match
      * leaves them out.
@@ -96,12 +110,14 @@
     const val CANCEL_SELECT_GUEST_NAME_LABEL = "cancelSelectGuestNameLabel"
     const val CANCEL_SELECT_CANCEL_THIS_ROOM_BTN = "cancelSelectCancelThisRoomBtn"
     /**
-     * All six room list values start with cancelSelectRoomList and end in Area, Label or Btn.
+     * All six room list tags start with cancelSelectRoomList and end in Area, Label or Btn.
+     * The prefix constant is for matching only and tags no node.
      */
-    const val CANCEL_SELECT_ROOM_LIST_AREA = "cancelSelectRoomListArea"
-    const val CANCEL_SELECT_ROOM_LIST_ROOMS_NUM_LABEL = "cancelSelectRoomListRoomsNumLabel"
-    const val CANCEL_SELECT_ROOM_LIST_ITEM_AREA = "cancelSelectRoomListItemArea"
-    const val CANCEL_SELECT_ROOM_LIST_SEE_ALL_BTN = "cancelSelectRoomListSeeAllBtn"
-    const val CANCEL_SELECT_ROOM_LIST_CANCEL_ALL_BTN = "cancelSelectRoomListCancelAllBtn"
-    const val CANCEL_SELECT_ROOM_LIST_CLOSE_BTN = "cancelSelectRoomListCloseBtn"
+    const val CANCEL_SELECT_ROOM_LIST_PREFIX = "cancelSelectRoomList"
+    const val CANCEL_SELECT_ROOM_LIST_AREA = "${CANCEL_SELECT_ROOM_LIST_PREFIX}Area"
+    const val CANCEL_SELECT_ROOM_LIST_ROOMS_NUM_LABEL = "${CANCEL_SELECT_ROOM_LIST_PREFIX}RoomsNumLabel"
+    const val CANCEL_SELECT_ROOM_LIST_ITEM_AREA = "${CANCEL_SELECT_ROOM_LIST_PREFIX}ItemArea"
+    const val CANCEL_SELECT_ROOM_LIST_SEE_ALL_BTN = "${CANCEL_SELECT_ROOM_LIST_PREFIX}SeeAllBtn"
+    const val CANCEL_SELECT_ROOM_LIST_CANCEL_ALL_BTN = "${CANCEL_SELECT_ROOM_LIST_PREFIX}CancelAllBtn"
+    const val CANCEL_SELECT_ROOM_LIST_CLOSE_BTN = "${CANCEL_SELECT_ROOM_LIST_PREFIX}CloseBtn"
 }
